The splash tests share one HTTP server and the static content URL, but nothing keeps them apart. The unreachable-server case overwrites `ResourceApi.picZipUrl` and never puts it back. The log checks also match any body the server has ever received, including logs from earlier tests, so a check can pass without the current splash posting anything. When no activity starts, the failure is a bare NullPointerException. Each case should stand on its own and fail clearly. Two source transitions should also be covered: a server that lacks the zip, and an outage after a zip has been stored.

The suite drives a real splash against a local server. Its one way of telling where the content came from is the list of category names. The server's zip gives Mandala, Ocean and Portraits, and the bundled zip gives Animals and Flowers. That check only means something if each test starts from a known URL and looks only at the log bodies its own splash produced. The present lines guarantee neither.

The first problem is the content URL. `unreachableServerUsesBundledZip` opens a socket on port 0, writes a URL on that port into `ResourceApi.picZipUrl`, and then closes it, leaving the port dead. The comment says the static field is overwritten directly. Nothing writes the old value back. The field is a plain static on an app class, so it probably lives as long as the sandbox, which is shared between tests with the same config. JUnit does not promise method order. If the unreachable case runs first, `serverZipThenStoredEtagGets304` then fetches from a refused port, gets the bundled zip, and fails on the category list for a reason that has nothing to do with it. `noNetworkShowsRetryUntilClicked` is worse: its retry still reaches the main screen, now on bundled data, so it passes without ever touching the server. I want every test that changes the URL to record the old value first and restore it in a `finally`, so a failing assertion cannot leak the change either.

The second problem is the log check. `logReceived(String part)` loops over everything in `server.received()` and returns true on the first body that contains the fragment. The server is started once in `@BeforeClass` and holds bodies for the whole class. Take the case where an earlier test's splash has already posted a body containing `"config_status":200`, so `received()` holds one matching entry. When `serverZipThenStoredEtagGets304` then asks for `"config_status":200`, the present code returns true on the first pass, before this test's splash has posted anything. The check does not show that this fetch returned a full body. The 304 check has the same weakness once more than one test revalidates.

I considered clearing the server's store between tests, but the file only calls `start`, `port`, `received` and `stop` on `StandInServer`, and I do not want to rely on anything more. Counting is enough. Before a splash starts, the test counts the bodies already there, and the check skips that many. I replace the single-argument `logReceived` with one that takes that count and ignores the bodies at earlier positions. It is private to the test, so nothing else depends on its signature. This assumes `received()` keeps arrival order and only grows, which is probably how the stand-in records requests. A small `receivedCount` helper does the counting with the same for-each loop the file already uses, so it needs nothing new from the server's API. In the example above, `receivedCount()` gives 1 before the first splash. The body at index 0 is skipped, and only a body that arrives afterwards can satisfy the check.

In the etag test the second snapshot is taken after the 200 check has already seen the first splash's log. So the 304 check looks only at what the second splash sends. A late duplicate from the first splash can only carry 200, so it cannot give a false 304.

The third problem is the failure when nothing starts. `awaitNextActivity` returns null after 15 seconds without a start, and every caller goes straight to `next.getComponent()`. The result is a NullPointerException with no hint that the splash simply stalled. I add a helper that awaits the next activity, asserts it is not null with a message naming the 15 s limit, and then checks that it is `MainActivity`. Every place that did those two steps by hand now calls this helper instead. `awaitNextActivity` itself stays as it is, because the helper builds on it. This needs `assertNotNull`, so I add that static import.

The category lists appear in several tests now, so I lift them into two constants, `SERVER_CATEGORIES` and `BUNDLED_CATEGORIES`. The comment that explained which source gives which list moves up to sit with them. The dead-port trick is needed by more than one test, so it moves into a helper that returns the refused URL. The comment about binding port 0 and closing the socket moves with it.

With isolation in place, I add the two cases the suite is missing. The first points the URL at the live server but at a name that does not exist under stubs/content. Today's tests cover a server that refuses the connection and a server that serves the zip. They do not cover a server that answers but has no zip, which is a different branch in any fetch code: a status other than 200 or 304 rather than an I/O error. The stand-in probably answers such a request with a not-found status. The splash should still reach the main screen and fall back to the bundled content, so the test expects `BUNDLED_CATEGORIES`. I do not check the log status here. The exact number the app logs for that response is not something this file pins down anywhere else, and the category list already shows the fallback.

The second new case covers an outage after success. A first splash fetches the server zip and shows the server categories. The URL then moves to a refused port, and a second splash must still show the server categories and three picture categories, not the bundled two. The etag test's own comment already states that the categories come from the copy stored by the first fetch. What nobody checks is that this stored copy wins over the bundled zip when the server is gone entirely. That is the case a user meets when the network drops between launches. The URL is restored in a `finally` like everywhere else.

The offline retry test gets sharper as well. After the network is restored and retry is clicked, the present lines only check that `MainActivity` starts. With the URL leak gone, I can also assert that the categories are the server's. The log check also gets a 200, using a count taken just before the click. Robolectric gives each test a fresh application and preferences, and `serverZipThenStoredEtagGets304` already relies on that when it expects 200 on its first fetch. So a first fetch inside this test should also be a full body.

The unreachable case keeps all its checks: bundled categories and two daily items. Only the URL handling changes. It saves `ResourceApi.picZipUrl`, sets the refused URL, runs its assertions inside a `try`, and restores the URL in the `finally`. The system properties set in `@BeforeClass` are untouched, as the original comment says the property is not used for this.

I leave the next-day achievement test and the MD5 test alone. They do not touch the server, the URL or the log store, so isolation does not affect them. `awaitNextActivity` keeps its 15 second bound and 100 ms looper steps, and `logReceived` keeps its 10 second bound and the main-looper idle on each pass.

Taken together, the order of the tests no longer matters. A log check passes only on a body sent after its own splash began. A stalled splash fails with a message instead of a null dereference. The source-selection paths now pinned down are a full fetch, revalidation, a refused connection, a missing zip, a later outage, and a retry after being offline.

@@ -9,6 +9,7 @@
 package com.evvelix.always.color;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,6 +52,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartSplashActivityTest {
     private static StandInServer server;
+
+    // The server's zip under stubs/content yields the first list, while the zip bundled with the
+    // app yields the second, so the category names show which source a splash used.
+    private static final List<String> SERVER_CATEGORIES = Arrays.asList("Mandala", "Ocean", "Portraits");
+    private static final List<String> BUNDLED_CATEGORIES = Arrays.asList("Animals", "Flowers");
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -85,6 +91,21 @@
         return null;
     }
 
+    /** Drives the splash to its next activity and checks that it is the main screen. */
+    private static void assertStartsMain(ActivityController<SplashActivity> splash) throws Exception {
+        Intent next = awaitNextActivity(splash);
+        assertNotNull("splash started no activity within 15 s", next);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    /** A zip URL on a port with no listener, so connections to it are refused. */
+    private static String refusedUrl() throws Exception {
+        // Binding port 0 and closing the socket at once leaves a port with no listener.
+        try (ServerSocket socket = new ServerSocket(0)) {
+            return "http://127.0.0.1:" + socket.getLocalPort() + "/pic.zip";
+        }
+    }
+
     private static List<String> categoryNames() {
         List<String> names = new ArrayList<>();
         for (CategoryBean bean : AppDataStore.getInstance().loadMainItems().Category) {
@@ -93,13 +114,25 @@
         return names;
     }
 
-    private static boolean logReceived(String part) throws Exception {
+    /** The number of request bodies the shared server has received so far. */
+    private static int receivedCount() {
+        int count = 0;
+        for (String body : server.received()) {
+            count++;
+        }
+        return count;
+    }
+
+    /** Polls for a body containing part among those after the first {@code since} received. */
+    private static boolean logReceived(int since, String part) throws Exception {
         long end = System.currentTimeMillis() + 10000;
         while (System.currentTimeMillis() < end) {
             // Each request body the server received is searched as plain text for the JSON
-            // fragment.
+            // fragment. Bodies that arrived before the splash under test started are skipped, so
+            // a log left by an earlier splash or test cannot satisfy the check.
+            int index = 0;
             for (String body : server.received()) {
-                if (body.contains(part)) {
+                if (index++ >= since && body.contains(part)) {
                     return true;
                 }
             }
@@ -113,39 +146,71 @@
     @Test
     public void serverZipThenStoredEtagGets304() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
-        Intent next = awaitNextActivity(Robolectric.buildActivity(SplashActivity.class).setup());
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-        // The server's zip yields these three categories, while the bundled zip yields Animals and
-        // Flowers, so this list shows which source was used.
-        assertEquals(Arrays.asList("Mandala", "Ocean", "Portraits"), categoryNames());
+        // The shared server still holds logs from earlier tests, so each check only looks at
+        // bodies that arrive after its splash starts.
+        int logsBefore = receivedCount();
+        assertStartsMain(Robolectric.buildActivity(SplashActivity.class).setup());
+        assertEquals(SERVER_CATEGORIES, categoryNames());
         assertEquals(3, AppConfig.getInstance().getPictureData().Category.size());
         // The first open must have been stored as a positive timestamp.
         assertTrue((long) PrefsUtil.get(context, "first_open_app", 0L) > 0);
         // A 200 status in the posted log means the first fetch returned a full body.
-        assertTrue(logReceived("\"config_status\":200"));
+        assertTrue(logReceived(logsBefore, "\"config_status\":200"));
 
         // A second splash in the same test is expected to revalidate, and the log must show 304.
         // The categories must still come from the copy stored by the first fetch.
-        next = awaitNextActivity(Robolectric.buildActivity(SplashActivity.class).setup());
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(logReceived("\"config_status\":304"));
-        assertEquals(Arrays.asList("Mandala", "Ocean", "Portraits"), categoryNames());
+        logsBefore = receivedCount();
+        assertStartsMain(Robolectric.buildActivity(SplashActivity.class).setup());
+        assertTrue(logReceived(logsBefore, "\"config_status\":304"));
+        assertEquals(SERVER_CATEGORIES, categoryNames());
     }
 
     @Test
     public void unreachableServerUsesBundledZip() throws Exception {
-        // Binding port 0 and closing the socket at once leaves a port with no listener, so
-        // connections to it are refused.
-        try (ServerSocket socket = new ServerSocket(0)) {
-            // The static URL field is overwritten directly, and the system property is not used
-            // for this.
-            ResourceApi.picZipUrl = "http://127.0.0.1:" + socket.getLocalPort() + "/pic.zip";
-        }
-        Intent next = awaitNextActivity(Robolectric.buildActivity(SplashActivity.class).setup());
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals(Arrays.asList("Animals", "Flowers"), categoryNames());
-        // The daily list read from the bundled content has two items.
-        assertEquals(2, AppConfig.getInstance().loadDailyItems().size());
+        // The static URL field is overwritten directly, and the system property is not used for
+        // this. The field outlives the test, so it is put back even when an assertion fails.
+        String original = ResourceApi.picZipUrl;
+        ResourceApi.picZipUrl = refusedUrl();
+        try {
+            assertStartsMain(Robolectric.buildActivity(SplashActivity.class).setup());
+            assertEquals(BUNDLED_CATEGORIES, categoryNames());
+            // The daily list read from the bundled content has two items.
+            assertEquals(2, AppConfig.getInstance().loadDailyItems().size());
+        } finally {
+            ResourceApi.picZipUrl = original;
+        }
+    }
+
+    @Test
+    public void missingZipOnServerUsesBundledZip() throws Exception {
+        String original = ResourceApi.picZipUrl;
+        // The server is up, but nothing under stubs/content has this name, so the fetch answers
+        // without a zip.
+        ResourceApi.picZipUrl = "http://127.0.0.1:" + server.port() + "/no-such-pic.zip";
+        try {
+            assertStartsMain(Robolectric.buildActivity(SplashActivity.class).setup());
+            assertEquals(BUNDLED_CATEGORIES, categoryNames());
+        } finally {
+            ResourceApi.picZipUrl = original;
+        }
+    }
+
+    @Test
+    public void storedServerZipOutlivesLaterOutage() throws Exception {
+        assertStartsMain(Robolectric.buildActivity(SplashActivity.class).setup());
+        assertEquals(SERVER_CATEGORIES, categoryNames());
+
+        String original = ResourceApi.picZipUrl;
+        ResourceApi.picZipUrl = refusedUrl();
+        try {
+            // With the server gone, the second splash must keep the copy stored by the first
+            // fetch rather than fall back to the bundled zip.
+            assertStartsMain(Robolectric.buildActivity(SplashActivity.class).setup());
+            assertEquals(SERVER_CATEGORIES, categoryNames());
+            assertEquals(3, AppConfig.getInstance().getPictureData().Category.size());
+        } finally {
+            ResourceApi.picZipUrl = original;
+        }
     }
 
     @Test
@@ -165,11 +230,13 @@
         assertEquals(context.getString(R.string.retry), ((TextView) splash.get().findViewById(R.id.text)).getText().toString());
 
         shadowOf(cm).setActiveNetworkInfo(network);
+        int logsBefore = receivedCount();
         splash.get().findViewById(R.id.retry_btn).performClick();
         // After the network is restored and retry is clicked, the same splash goes on to the main
-        // screen.
-        Intent next = awaitNextActivity(splash);
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        // screen, with the content fetched in full from the server.
+        assertStartsMain(splash);
+        assertEquals(SERVER_CATEGORIES, categoryNames());
+        assertTrue(logReceived(logsBefore, "\"config_status\":200"));
     }
 
     /** AppConfig is instrumented here, so its clock is Robolectric's and the test sets the day. */
